Script that holds a style declaration can reach its cssText, length and parentRule, but not the individual style properties page code normally uses. Statements such as style.color = "red" or reading style.fontSize have nothing behind them, so ordinary scripts fail to change the styling.

Please let script read and assign these directly on the declaration: backgroundColor, color, cssFloat, display, fontSize, fontWeight, height, opacity, position, textAlign, visibility and width. Reading gives the declared value. Assigning sets it without a priority, and assigning an empty string removes the declaration. Other unknown names must keep failing as they do now.

The binding announces exactly three properties to script: cssText with 3, and length and parentRule with 1. Everything else on a declaration goes through the callable methods, whose names sit in memberNames beside the get_ and set_ entries. That covers the declaration interface in the strict sense, but most page script never calls setProperty. It writes style.color or style.fontSize, and neither name is registered in run or present in the table.

The gap exists at two levels. First, an unregistered name is probably never routed to this binding at all, so an assignment most likely lands nowhere useful. Second, even if a name such as set_fontSize did arrive, the switch has no case for it, and control would drop to the final throw with "unknown function". Both have to change together: registration alone would turn a silent miss into an exception, and dispatch alone would probably never be reached.

The direct route would be two more memberNames entries and two more cases per property. For twelve properties that is twenty-four entries whose positions must match twenty-four case labels, all doing the same thing with a different string. I would rather keep the numbered table for the members that differ from each other and hold the style names in a separate list. run loops over that list to register them, and the dispatch consults the same list, so the two cannot drift apart.

The place to consult it is where the switch has already found nothing. That leaves every existing member on its present path, since the style names are only considered once memberNames has no case for the incoming name. None of the twelve collides with cssText, length or parentRule. The closing throw moves into the new helper with its text intact, so get_foo still ends in "unknown function", and so does a bare color without a get_ or set_ prefix.

Script names and CSS names differ in spelling, so a translation is needed. The rule is mechanical: each capital becomes a hyphen followed by its lower-case letter, which turns backgroundColor into background-color and leaves width alone. The one exception is cssFloat, which stands for float because float was a reserved word in older script. A table of pairs would also work, but it would spell out twelve translations of which eleven follow from the rule.

Take style.fontSize = "12px", arriving as set_fontSize with one argument. Under the present lines that name matches no case and raises "unknown function". Under the new ones the prefix is cut off, fontSize is found in the list, it becomes font-size, and the Renderer receives setProperty("font-size", "12px", ""). Reading it back arrives as get_fontSize and returns the result of getPropertyValue("font-size") converted with toValue. For cssFloat the same read asks for float, not css-float.

Assignment needs a decision about priority, because setProperty takes three strings. Passing an empty third string is how the DOM style interface expresses a normal declaration, and plain assignment in script carries no priority. One consequence is that assigning over an important declaration asks for a normal one in its place. That matches how browsers treat these attributes, but I still have to check that Renderer reads the empty string as no priority.

An empty value needs its own path. Script commonly writes style.display = "" to undo an earlier setting, and handing an empty value to setProperty leaves the result to whatever the Renderer does with it. Calling removeProperty states the intent outright. I leave null alone: it goes through toString like any other value, so it probably reaches the Renderer as the text null. Giving it a special meaning would need knowledge of how Value represents it, and the request does not ask for that.

The setter insists on exactly one argument, in keeping with the class description, which says argument counts are checked before forwarding; the getter ignores its arguments. The comment in run that reserves 3 for names with both entries in the table would become false, so it has to describe the style names too. The class description also needs a sentence on them. The DOM type registry creates this binding with a plain no-argument constructor, and nothing here affects that.

Tests should pin down a set and read of color, a hyphenated name such as backgroundColor, and cssFloat reaching float. They should also check that an empty assignment removes the declaration, that an assignment leaves getPropertyPriority without a priority, and that a set_ call with no argument raises "invalid arguments count.". A last case should confirm that a name outside both lists still raises "unknown function", and that cssText still reads and writes as before.

@@ -4,6 +4,9 @@
  * run registers which names are methods and which are properties. invokeDefault maps each incoming
  * name to its position in memberNames and checks the argument count before forwarding. Each result
  * is either converted with toValue or wrapped with wrapValue under an explicit type.
+ * The common style properties in styleNames, such as color and fontSize, are read-write properties
+ * too. They have no position in memberNames; invokeStyleProperty translates them to CSS names and
+ * serves them through getPropertyValue, setProperty and removeProperty.
  */
 package com.belvovio.signature.internal.css.bindings;
 
@@ -17,6 +20,9 @@
 import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CssDeclarationBinding extends ExtensionObject
 {
     private static final TypeInfo2 type = TypeHelper.typeOf(Renderer.class);
@@ -25,6 +31,14 @@
      * or set_ prefix are exactly the names run passes to setDelegateName.
      */
     private static final KeywordTable memberNames = new KeywordTable("get_cssText", "set_cssText", "getPropertyValue", "getPropertyCSSValue", "removeProperty", "getPropertyPriority", "setProperty", "get_length", "item", "get_parentRule");
+
+    /**
+     * Style properties that script can read and assign directly, in their script spelling. run
+     * registers each of them, and toPropertyName gives the matching CSS name.
+     */
+    private static final List<String> styleNames = Arrays.asList(
+        "backgroundColor", "color", "cssFloat", "display", "fontSize", "fontWeight",
+        "height", "opacity", "position", "textAlign", "visibility", "width");
 
     @Override
     public void run()
@@ -35,11 +49,16 @@
         setDelegateName("getPropertyPriority");
         setDelegateName("setProperty");
         setDelegateName("item");
-        // cssText gets 3, the value this package uses only where the table has both get_ and set_
-        // entries; length and parentRule, which have only get_ entries, get 1.
+        // cssText gets 3, the value this package uses only for properties that answer both get_ and
+        // set_ names; length and parentRule, which have only get_ entries, get 1.
         setParameter("cssText", 3);
         setParameter("length", 1);
         setParameter("parentRule", 1);
+        // Every style property can be read and assigned, so each one gets 3 like cssText.
+        for (String styleName : styleNames)
+        {
+            setParameter(styleName, 3);
+        }
     }
 
     @Override
@@ -93,7 +112,42 @@
                 return wrapValue(value.getParentRule(), TypeHelper.typeOf(INode.class));
         }
         // Reached for any name that has no case, because the switch has no default branch; case 9
-        // returns before getting here.
+        // returns before getting here. What is left is a style property or an unknown name.
+        return invokeStyleProperty(value, name, args);
+    }
+
+    private Value invokeStyleProperty(Renderer value, String name, Value[] args)
+    {
+        boolean getter = name.startsWith("get_");
+        if (getter || name.startsWith("set_"))
+        {
+            String styleName = name.substring(4);
+            if (styleNames.contains(styleName))
+            {
+                String propertyName = toPropertyName(styleName);
+                if (getter) return toValue(value.getPropertyValue(propertyName));
+                if (args.length != 1) throw new JavaScriptException("invalid arguments count.");
+                String text = args[0].toString();
+                // Script assigns an empty string to take a declaration back; any other value is
+                // set without a priority.
+                if (text.isEmpty()) value.removeProperty(propertyName);
+                else value.setProperty(propertyName, text, "");
+                return getUndefined();
+            }
+        }
         throw new JavaScriptException("unknown function");
     }
+
+    private static String toPropertyName(String styleName)
+    {
+        // float was a reserved word in script, so its script name does not follow the rule below.
+        if (styleName.equals("cssFloat")) return "float";
+        StringBuilder result = new StringBuilder();
+        for (char c : styleName.toCharArray())
+        {
+            if (Character.isUpperCase(c)) result.append('-').append(Character.toLowerCase(c));
+            else result.append(c);
+        }
+        return result.toString();
+    }
 }
